The news list works out a row's tag from brackets in the title, and that rule gives wrong rows today. A title that opens with a 【…】 tag but also has a […] part later shows the later part as its tag and a blank title. Text in front of the brackets is silently dropped. Empty brackets give a visible, empty tag. A title without brackets is trimmed only when there is no category. Rows should show the bracket pair that opens first as the tag and keep the rest of the title. When the title gives no usable tag, the row should fall back to the category.

Right now getView handles the tag and title with three branches. The first checks for an ASCII "[" followed somewhere by "]". The second does the same for the full-width "【" and "】". The third falls back to the category name, or hides the tag when there is no category. The two bracket branches are copies of each other. In both, the tag is the trimmed text between the first opening mark and the first closing mark after it, and the title is the trimmed text after the closing mark.

The order of the branches is the first problem. The ASCII pair is always tried first, wherever it sits in the title. Take "【Notice】 see [attachment]". The first condition holds, so the tag becomes "attachment" and the title becomes the empty substring after the final "]". The row shows a tag and no title, even though the title clearly opens with the full-width tag. The pair that opens first should win, whichever kind it is.

The second problem is that the title is taken only from substring(end + 1). Anything in front of the opening mark is lost. The existing comment already admits this. "Weekly [Notice] Closed" becomes tag "Notice" and title "Closed", so "Weekly" disappears. I want the text before and after the brackets joined with one space, which gives "Weekly Closed".

The third group of problems is the degenerate cases. "[] Closed" makes the tag view visible with empty text. "[Notice]" alone gives tag "Notice" and an empty title. In both cases the title did not really carry a usable tag. I want the row to act as if there were no brackets: keep the whole trimmed title as the text, and fall back to the category name or hide the tag. So "[] Closed" shows "[] Closed" with the category tag, if there is one, instead of a blank chip.

There is also an inconsistency in the fallback branch. With a category, the title is set untrimmed through a TextUtils.isEmpty check. Without one, it is trimmed. The comment there says so outright. A title such as "  Closed today " therefore looks different depending on whether a category exists. From now on every title is trimmed once, at the start.

Rather than adding a third copy of the bracket code or reordering the two that exist, I am pulling the parsing out of getView. It goes into a package-private static method, splitTitle, which returns a small static nested holder, TitleParts, with a tag that may be null and the text. The bracket pairs live in one static table, TAG_BRACKETS, holding the ASCII and the full-width pair. splitTitle finds the first opening index of each pair. It keeps the pair only if a closing mark follows that opening, and picks the candidate with the smallest opening index. Looking only at the first opening mark of each kind matches the present behaviour. If the first "[" has no "]" after it, no later "[" can have one either.

I considered keeping the two if-branches and adding a position comparison between them. That still leaves two near-identical blocks that must stay in step, and the degenerate-case rules would have to be repeated in each. A table plus one loop keeps the rules in one place. Adding another bracket style later then means adding one row to the table. Keeping the helper free of Android classes also matters. It uses String.length() instead of TextUtils.isEmpty, so it can be exercised by a plain JVM unit test without Robolectric or mocked Android stubs. getView keeps TextUtils for the category check, which is the style already used there.

With the parsing done, getView becomes short. It calls splitTitle on data.getFdTitle(). It takes parts.tag when present, otherwise data.getCategoryName(). If that value is non-empty it shows it and makes the tag visible, otherwise it sets the tag GONE. It then sets item_title to parts.text. Visibility is still set on every path, which is what recycled rows need. I keep that reasoning in the new comment and drop the now-false remark about the untrimmed title branch. The cover-image handling and the click-count line stay as they are.

A side effect callers will notice is the null title. Today a null getFdTitle() throws a NullPointerException at the first contains call, because only the category branch guards against it. splitTitle treats null as an empty string, so such a row now shows the category tag, or none, and an empty title instead of crashing the list. I am not adding a general null guard anywhere else. This follows simply from normalising the input once.

A worked comparison makes the behaviour concrete.

For "【Notice】 see [attachment]", the current code shows tag "attachment" and an empty title. The new code sees "【" at index 0 and "[" further along, picks the full-width pair, and shows tag "Notice" with title "see [attachment]".

For "Weekly [Notice] Closed", the current code shows "Notice" and "Closed". The new code shows "Notice" and "Weekly Closed".

For "[Notice]" with category "News", the current code shows tag "Notice" and an empty title. The new code shows tag "News" and title "[Notice]".

A title with no brackets, "  Closed today " with category "News", now shows "Closed today" trimmed instead of keeping the spaces.

The edge cases a test should pin down follow from this. A plain title with no marks gives a null tag and the trimmed title. An opening mark without a closing one, such as "[Notice Closed", gives a null tag and the whole title. Mixed marks such as "[Notice】 x" give no pair at all, because each pair is matched only with its own closer. With two kinds present, whichever opens first wins in both orders. Text before, after, and on both sides of the brackets is joined correctly with exactly one space. Empty or blank brackets fall back to the whole title. A bracket-only title falls back as well. A null or all-blank input gives an empty text and a null tag. Since splitTitle is static and package-private and touches no Android class, these cases can all be written as direct assertions on TitleParts.tag and TitleParts.text.

Finally, the class comment at the top still describes the tag as "taken from the title or category" without saying how. I am rewording its opening so it states the new rule: the earlier of the two bracket styles, the surrounding text forming the title, the category fallback and the hidden tag. The rest of that comment, about the constructor, base_url and the shared row layout, stays true and is left alone. Nothing about the constructors of OutNewsAdapter_ViewBinding or the fields it assigns changes, so the binding keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds news list rows that show a cover image, a tag taken from the title or category, the title
- * itself and a click count. The constructor resolves the inflater, the CommonApplication and
+ * Builds news list rows that show a cover image, a tag, the title and a click count. The tag is the
+ * bracketed part of the title, in [ ] or 【 】, whichever pair opens first, and the text on both
+ * sides of it forms the title. Without a usable tag in the title the category name is shown, and
+ * the tag is hidden when that is empty too. The constructor resolves the inflater, the CommonApplication and
  * base_url. base_url comes from OutNewsAdapter_ViewBinding, which is called directly rather than
  * through ButterKnife.bind. getView recycles rows through a ViewHolder kept in each view's tag and
  * rewrites all four views from the current item. The row layout is shared with InNewsAdapter.
@@ -32,6 +34,13 @@
          * Assigned in the constructor and used only to complete relative cover paths.
          */
         @BindString(R.string.base_url) String base_url;
+        /**
+         * Bracket pairs that may mark a tag inside a title, as opening and closing text.
+         */
+        private static final String[][] TAG_BRACKETS = {
+                {"[", "]"},
+                {"【", "】"}
+        };
         CommonApplication application;
         
         public OutNewsAdapter(Context context) {
@@ -71,33 +80,18 @@
                 } else {
                     application.loadUrlImage(holder.item_icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
                 }
-                // "[Notice] Closed today" shows tag "Notice" and title "Closed today". The first
-                // "[" and the first "]" after it are used; anything before "[" is not shown.
-                if (data.getFdTitle().contains("[") && data.getFdTitle().indexOf("]", data.getFdTitle().indexOf("[")) != -1) {
-                    int start = data.getFdTitle().indexOf("[");
-                    int end = data.getFdTitle().indexOf("]", start);
+                // The tag comes from the title when it carries one, otherwise from the category.
+                // Visibility is set in every case, because a recycled row may still show or hide
+                // the tag from a previous item.
+                TitleParts parts = splitTitle(data.getFdTitle());
+                String tag = parts.tag != null ? parts.tag : data.getCategoryName();
+                if (!TextUtils.isEmpty(tag)) {
                     holder.item_tag.setVisibility(View.VISIBLE);
-                    holder.item_tag.setText(data.getFdTitle().substring(start + 1,end).trim());
-                    holder.item_title.setText(data.getFdTitle().substring(end + 1).trim());
-                } else if (data.getFdTitle().contains("【") && data.getFdTitle().indexOf("】", data.getFdTitle().indexOf("【")) != -1) {
-                    int start = data.getFdTitle().indexOf("【");
-                    int end = data.getFdTitle().indexOf("】", start);
-                    holder.item_tag.setVisibility(View.VISIBLE);
-                    holder.item_tag.setText(data.getFdTitle().substring(start + 1,end).trim());
-                    holder.item_title.setText(data.getFdTitle().substring(end + 1).trim());
+                    holder.item_tag.setText(tag);
                 } else {
-                    // Visibility is set in every case, because a recycled row may still show or
-                    // hide the tag from a previous item.
-                    if (!TextUtils.isEmpty (data.getCategoryName())) {
-                        holder.item_tag.setVisibility(View.VISIBLE);
-                        holder.item_tag.setText(data.getCategoryName());
-                        // This branch keeps the title untrimmed, while the others trim it.
-                        holder.item_title.setText(!TextUtils.isEmpty(data.getFdTitle()) ? data.getFdTitle() : "");
-                    } else {
-                        holder.item_tag.setVisibility(View.GONE);
-                        holder.item_title.setText(data.getFdTitle().trim());
-                    }
+                    holder.item_tag.setVisibility(View.GONE);
                 }
+                holder.item_title.setText(parts.text);
                 // Shows the click count directly followed by the comment string, for example 5
                 // followed by that text.
                 holder.item_time.setText(data.getFdContentClicks() + context.getString(R.string.comment));
@@ -105,6 +99,47 @@
               }
        
             return convertView;
+        }
+
+        /**
+         * Splits a title into the tag and the text shown in the title view. The pair from
+         * TAG_BRACKETS whose opening mark comes first and has a closing mark after it is used.
+         * Text before and after the brackets is joined with one space. The tag is null when no
+         * such pair exists, when the brackets hold only blanks or when no text would remain; the
+         * whole trimmed title is then the text. A null title is treated as empty.
+         */
+        static TitleParts splitTitle(String rawTitle) {
+            String title = rawTitle == null ? "" : rawTitle.trim();
+            String[] bestPair = null;
+            int bestStart = -1;
+            int bestEnd = -1;
+            for (String[] pair : TAG_BRACKETS) {
+                int start = title.indexOf(pair[0]);
+                if (start == -1) {
+                    continue;
+                }
+                int end = title.indexOf(pair[1], start + pair[0].length());
+                if (end == -1) {
+                    continue;
+                }
+                if (bestPair == null || start < bestStart) {
+                    bestPair = pair;
+                    bestStart = start;
+                    bestEnd = end;
+                }
+            }
+            if (bestPair == null) {
+                return new TitleParts(null, title);
+            }
+            String tag = title.substring(bestStart + bestPair[0].length(), bestEnd).trim();
+            String before = title.substring(0, bestStart).trim();
+            String after = title.substring(bestEnd + bestPair[1].length()).trim();
+            String text = before.length() == 0 ? after
+                    : after.length() == 0 ? before : before + " " + after;
+            if (tag.length() == 0 || text.length() == 0) {
+                return new TitleParts(null, title);
+            }
+            return new TitleParts(tag, text);
         }
 
         /**
@@ -120,5 +155,18 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Result of splitTitle: the tag, or null when the title carries none, and the title text.
+         */
+        static final class TitleParts {
+            final String tag;
+            final String text;
+
+            TitleParts(String tag, String text) {
+                this.tag = tag;
+                this.text = text;
+            }
+        }
         
     }
